Marshaling a version-information list to SOAP does more allocation and copying per call than it needs to. Every row first goes into a temporary list that grows as rows are added, and is then copied out again into the array stored on the SOAP list. Even an empty list builds that temporary list and a fresh zero-length array. The row marshaler is also looked up again for every row. This conversion runs on every response that carries version information, so large histories pay for the extra copies. The output must stay exactly the same: the same rows, in the same order, with a zero-length array (never null) when there are none.

Today protectedRmiToSoap casts both arguments and takes an iterator from the VersionInformationList. It then creates an empty ArrayList. For each element it casts to VersionInformationRow, calls VersionInformationSoapRowMarshaler.getInstance().rmiToSoap(rmiRow), casts the result to VersionInformationSoapRow and adds it to the list. After the loop it calls toArray(new VersionInformationSoapRow[0]) and passes the result to setDataRows, and then calls super.protectedRmiToSoap.

Each call therefore pays several costs. The ArrayList starts with no size hint, so it reallocates and copies its backing array as it grows. toArray then copies everything once more into a correctly sized array. The throwaway zero-length array passed to toArray is allocated every time. The getInstance lookup is repeated once per row, although it returns the same singleton on every call. None of this affects the result, but all of it scales with the number of rows, and this method is the path every version-information response takes.

Here is what that means for concrete inputs. A list of 25 rows makes 25 getInstance calls. The ArrayList's backing array grows several times along the way, and a final 25-element array is allocated and copied. An empty list still allocates an ArrayList and a zero-length argument array, which toArray hands back as the result.

I want the rows written straight into the array that ends up on the SOAP list. Where the row count is known up front, that array should be allocated once at exactly that size. VersionInformationList is probably a collection type, since it hands out an iterator. I will not assume that, though, because only iterator() is called on it here. I will test it against java.util.Collection and read size() when that holds. Otherwise I pass no expectation and start from a small default capacity. That keeps both cases on one code path, and a list that is not a Collection still works as before, only without the exact presizing.

I considered keeping the ArrayList and just giving it an initial capacity. That removes the growth copies but still leaves the final toArray copy and the calls through the List interface. A plain array filled by index removes both. The growth logic it needs is small: when the array is full and the iterator still has rows, double the array with System.arraycopy. When the loop ends short of the array's length, trim it to the exact count. Trimming matters because setDataRows must receive an array with no trailing nulls. Today's toArray never produces any.

The fill loop lives in a private static helper. protectedRmiToSoap then reads as casting, choosing the expected size, setting the rows, and calling the superclass, in that order. The helper fetches the row marshaler once, before the loop, and uses the SoapMarshaler interface that getInstance already returns.

For the empty case, the helper returns a single shared zero-length VersionInformationSoapRow array held in a static final field. A zero-length array has no elements to change, so sharing it is safe. It keeps the documented guarantee that an empty list yields a zero-length array and not null.

There are edge cases to check. size() might disagree with what the iterator actually yields, for example if the list is changed between the two calls. If it reports too few rows, the doubling branch handles the overflow. If it reports too many, the trim at the end handles it. An expected size of zero where the iterator still yields rows cannot index out of bounds, because the zero case falls back to the default capacity. The doubling branch runs before each store, so even a capacity of one would grow correctly.

Row order is the iterator's order, as before. The cast of each element to VersionInformationRow still happens before the row is marshaled. A wrong element type therefore fails at the same point with a ClassCastException. If the row marshaler throws a SoapMarshalingException partway through, setDataRows is never called, which also matches today. super.protectedRmiToSoap still runs only after the rows are set, so its existing comment stays true. The ArrayList and List imports become unused, so I replace them with the Collection import.

Under the new code, the 25-row list that is a Collection makes one getInstance call, allocates one 25-element array, and does no copies. A non-Collection list of 25 rows starts at the default capacity of 16, doubles once to 32, and trims to 25. The empty list allocates nothing and gets the shared zero-length array.

A test should marshal lists of zero, one and several rows. It should assert that the result array has the same length and order as the input and that it contains no nulls. For the empty case it should assert a non-null zero-length array. For the mismatch cases it should use a list type whose size() over- and under-reports against its iterator, and check that the array still matches exactly the rows the iterator yields.

@@ -12,9 +12,8 @@
 import com.jalvinex.sf.server.services.core.VersionInformationList;
 import com.jalvinex.sf.server.services.core.VersionInformationRow;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * This class is responsible for marshaling Data List objects from RMI to SOAP. Marshaling from SOAP to RMI is not
@@ -27,6 +26,16 @@
      * instance serves every caller.
      */
     private static SoapMarshaler smInstance = new VersionInformationSoapListMarshaler();
+
+    /**
+     * Shared result for lists without rows; a zero-length array holds nothing that could be changed.
+     */
+    private static final VersionInformationSoapRow[] EMPTY_ROWS = new VersionInformationSoapRow[0];
+
+    /**
+     * Starting capacity when the number of rows is not known up front.
+     */
+    private static final int DEFAULT_ROW_CAPACITY = 16;
 
     // Singleton
     private VersionInformationSoapListMarshaler()
@@ -77,22 +86,56 @@
     {
         VersionInformationSoapList soapList = (VersionInformationSoapList) soapObject;
         VersionInformationList rmiList = (VersionInformationList) rmiObject;
-        // Marshal the rows in the list
-        Iterator rmiRows = rmiList.iterator();
+        // Marshal the rows in the list, sizing the array up front when the count is known
+        int expectedSize = 0;
+        if (rmiList instanceof Collection)
+        {
+            expectedSize = ((Collection) rmiList).size();
+        }
         // Rows keep the list's iteration order; an empty list yields a zero-length array, not
         // null.
-        List soapRows = new ArrayList();
-        while (rmiRows.hasNext())
-        {
-            VersionInformationRow rmiRow = (VersionInformationRow) rmiRows.next();
-            VersionInformationSoapRow soapRow =
-                    (VersionInformationSoapRow) VersionInformationSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
-        }
-        // Convert the List to an array object
-        soapList.setDataRows((VersionInformationSoapRow[]) soapRows.toArray(new VersionInformationSoapRow[0]));
+        soapList.setDataRows(marshalRows(rmiList.iterator(), expectedSize));
         // Runs only after the rows are set, so the superclass sees the filled SOAP list.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+
+    /**
+     * Marshals each row straight into the result array. The array is allocated once at the expected
+     * size when that is known, grows if the iterator yields more rows, and is trimmed to the exact
+     * row count if it yields fewer.
+     */
+    private static VersionInformationSoapRow[] marshalRows(Iterator rmiRows, int expectedSize)
+            throws SoapMarshalingException
+    {
+        if (!rmiRows.hasNext())
+        {
+            return EMPTY_ROWS;
+        }
+        SoapMarshaler rowMarshaler = VersionInformationSoapRowMarshaler.getInstance();
+        VersionInformationSoapRow[] soapRows =
+                new VersionInformationSoapRow[expectedSize > 0 ? expectedSize : DEFAULT_ROW_CAPACITY];
+        int count = 0;
+        while (rmiRows.hasNext())
+        {
+            VersionInformationRow rmiRow = (VersionInformationRow) rmiRows.next();
+            if (count == soapRows.length)
+            {
+                // More rows than expected; grow the array
+                VersionInformationSoapRow[] grown = new VersionInformationSoapRow[soapRows.length * 2];
+                System.arraycopy(soapRows, 0, grown, 0, count);
+                soapRows = grown;
+            }
+            soapRows[count++] = (VersionInformationSoapRow) rowMarshaler.rmiToSoap(rmiRow);
+        }
+        if (count < soapRows.length)
+        {
+            // Fewer rows than allocated; trim so no trailing nulls reach the SOAP list
+            VersionInformationSoapRow[] trimmed = new VersionInformationSoapRow[count];
+            System.arraycopy(soapRows, 0, trimmed, 0, count);
+            soapRows = trimmed;
+        }
+        return soapRows;
+    }
+
 }
